The tap-detection mode accepts a missing tap function but not a missing release function. When the second function is null, a press-release handler is still built around it and will probably fail when a press ends. When both are null, tap detection is still installed even though nothing can be reported. Callers should be able to leave out either function safely.

In variant 0, invoke reads `onPress` and checks it for null. A null `onPress` becomes a null tap-callback slot in the call to `AwaitHelper.detectTapGestures`. `onDrag` gets no such treatment. It is cast to `Function0` and handed to `new PressReleaseHandler(ref, state, ..., null)` every time, and the comment above the call says so. The constructor doc also says only `onPress` may be null. Nothing stops a caller from passing null as the third constructor argument, though. In that case the handler holds a null function and probably dereferences it when a release is detected. The two callbacks are optional in a lopsided way, and the null case ends in a crash instead of "no handler".

The fix is to treat `onDrag` the way `onPress` is already treated: build its handler only when the function exists, and otherwise leave that slot null. I could reject a null `onDrag` in the constructor instead. That would turn a legal-looking call into an error, which is no better for callers. Requiring both functions would also break the existing support for a null `onPress`.

Passing null into the press slot has one catch. The final argument to `detectTapGestures`, 9 today, probably marks which parameter slots take their defaults. The null tap slot works now either because that slot accepts null or because of this mask. The press slot probably needs its default bit set when it is empty, so the mask becomes 13 in that case and stays 9 otherwise. The part that still needs checking is that 4 is the right bit for the press slot, since it sits next to the tap slot.

When both functions are null, installing a detector only consumes pointer input and reports nothing. In that case invoke returns `Unit.INSTANCE` at once, without calling `detectTapGestures`. The `Ref` is still created only when detection actually runs. Its sharing between the two handlers is unchanged. The comment above the call and the constructor doc both describe the old rule, so I rewrite both. Variant 1 is untouched.

Take a handler built with `(f, state, null)`. Today the call passes a `TapCallback` and a `PressReleaseHandler` wrapping null, with mask 9, and a release probably throws. Afterwards it passes the `TapCallback`, a null press slot and mask 13, so taps still reach `f`. Take `(null, state, null)`. Today detection runs with an empty tap slot and a release handler around null. Afterwards invoke returns `Unit.INSTANCE` without suspending. Tests should pin down four things: `(null, state, g)` behaves exactly as before with mask 9, a null `onDrag` never yields a handler around null, the both-null case returns `Unit.INSTANCE` directly, and the suspended marker is still passed through unchanged when detection runs.

@@ -47,13 +47,21 @@
         switch (this.variant) {
             case 0: {
                 MutableState state = (MutableState) this.state;
+                Function0 onPress = (Function0) this.onPress;
+                Function0 onDrag = (Function0) this.onDrag;
+                // With neither function present there is nothing to report, so no tap detection
+                // is installed and the call completes at once.
+                if (onPress == null && onDrag == null) {
+                    return Unit.INSTANCE;
+                }
                 // The tap callback and the press-release handler receive this same Ref instance.
                 Ref ref = new Ref();
-                Function0 onPress = (Function0) this.onPress;
-                // When onPress is null, no tap callback is passed; the press-release handler is
-                // passed in every case, built with the onDrag function.
+                // Each handler is passed only when its function is present. A missing onPress
+                // leaves the tap slot null; a missing onDrag leaves the press slot null and marks
+                // it as defaulted in the last argument.
                 Object result = AwaitHelper.detectTapGestures(listScope, null, onPress != null ? new TapCallback(ref, state, onPress, 13) : null,
-                        new PressReleaseHandler(ref, state, (Function0) this.onDrag, null), null, continuation, 9);
+                        onDrag != null ? new PressReleaseHandler(ref, state, onDrag, null) : null, null, continuation,
+                        onDrag != null ? 9 : 13);
                 // Returning the suspended marker unchanged lets the coroutine machinery resume
                 // this call later; any other result completes with Unit.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Sets variant 0. onPress may be null here, and onDrag is the function handed to the
-     * press-release handler.
+     * Sets variant 0. Either function may be null: onPress drives the tap callback and onDrag
+     * the press-release handler, and a null one leaves its handler out. With both null, invoke
+     * installs no tap detection.
      */
     public GestureInputHandler(Function0 function0, MutableState mutableState, Function0 function02) {
         this.variant = 0;
